The backup sheet says several simple things in roundabout ways, and that makes it harder to read and review than it needs to be. The scroll list is measured with a bare `measure(0, 0)`, and the comment has to explain what zero means. The height cap is a hand-written ternary. The card color goes through a seven-way switch whose fallback is the literal -1, described as "white" only in a comment. Each backup date builds a throwaway Calendar just to get a Date. The intent should be readable straight from the code, with no change to what users see.

I want to make the sheet's code say what it means without changing a single pixel or string. Right now several spots use constructs that only work because of numeric coincidences, or that take more steps than needed, and two of them lean on a comment to explain themselves.

The first is in the show listener. `menuContainer.measure(0, 0)` relies on the fact that a measure spec of 0 happens to encode mode UNSPECIFIED with size 0. The comment above it admits this. The platform has a documented way to build that spec: `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. It produces the same int, because UNSPECIFIED is zero in the mode bits and the size is zero, and `View` is already imported. I will build it once into a local and pass it for both width and height, so the call reads as "measure with no constraint". The comment then only needs to say why we do it, not decode a number.

A few lines further on, the scroll height is capped with `measuredHeight < maxHeight ? measuredHeight : maxHeight`. That is `Math.min` written by hand. In the equal case the ternary returns `maxHeight`, and `Math.min` returns the same value, so nothing changes. Take the comment's own example with a maxHeight of 450. A list measuring 200 gives 200 under both forms, and one measuring 600 gives 450 under both. The two spots sit close together, so I treat them as one region. The lines between them stay as they are, and so does the existing comment about capping, which is still accurate.

The largest piece is the card background in `populate`. For any `themeStyle` other than 0, the code runs a switch with seven cases, 1 through 7. Each case calls `ContextCompat.getColor` on `bottom_sheet_theme_bg1` through `bg7` in order, and then a single `setCardBackgroundColor(cardBg)` follows. The mapping is purely positional: style n takes resource n. An array of the seven resource ids, indexed by `themeStyle - 1`, states that mapping directly and cannot drift the way a copied case body can. I considered a static field for the array. But `populate` runs once per dialog, and the comment about styles already sits at this spot, so a local array next to the lookup keeps everything in one place. The field's own doc comment still describes 0 and 1 to 7 correctly.

The bounds matter. The existing default branch catches every value that is not 1 to 7, including negatives, and assigns -1. I keep the same three-way shape. Style 0 still goes to the theme-engine color, values from 1 up to the array length index into the array, and anything else falls back. For the fallback I use `Color.WHITE` instead of -1. Its value is 0xFFFFFFFF, which is exactly -1 as a signed int, so the color is identical. The constant simply says "white" itself, and the comment can shrink. This needs an import of `android.graphics.Color`.

Two examples show the equivalence. With `themeStyle` 3, the old switch hits case 3 and uses `bottom_sheet_theme_bg3`. The new code checks 3 >= 1 and 3 <= 7 and indexes element 2, which is `bottom_sheet_theme_bg3`. With `themeStyle` 9, the old code falls to default and passes -1. The new code fails the upper bound and passes `Color.WHITE`, the same int. With `themeStyle` -2, both paths end at white as well.

I leave the divider switch alone. Its grouped `case 1: case 2: case 3: case 4:` already reads clearly as a set membership test, and rewriting it adds nothing.

The last idiom appears in both row builders. Each one does `Calendar.getInstance()`, then `setTimeInMillis(timestamp)`, then `cal.getTime()`, only to hand a `Date` to `SimpleDateFormat.format`. `new Date(timestamp)` is that same instant without the detour. The formatter, not the Calendar, applies the default time zone and the configuration locale, so the output text is unchanged. A stored time for mid-March in the formatter's zone still renders as the abbreviated month, the day, a comma and the four-digit year. Once both rows change, `Calendar` has no remaining use in the class, so its import gives way to `java.util.Date`. The manual row's comment about the format stays, because it describes the pattern string, which does not change.

Nothing here touches names or behavior that callers depend on. The fragment builds the sheet through `Builder` with a `MenuListener`, and the builder, the listener interface, the callback order and the row contents all stay the same. No stored preference is read differently either: the timestamps and counts come from the same getters.

A test would pin down the equivalences, not new behavior. It should check that the unconstrained measure spec equals 0 and that the scroll height is the smaller of measured and maximum, including the equal case. It should check that styles 1 through 7 resolve to the matching resource colors, that 0 uses the theme-engine color, and that out-of-range values such as 8 and -1 give opaque white. It should also check that a fixed timestamp formats to the same string as before in a pinned locale and time zone.

@@ -10,6 +10,7 @@
 package music.technostore.mp3player.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
@@ -24,7 +25,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import music.technostore.mp3player.R;
 import music.technostore.mp3player.model.ThemeUtils;
@@ -133,16 +134,17 @@
                 LinearLayout menuContainer = (LinearLayout) sheetContainer.findViewById(
                         R.id.menu_container);
                 ScrollView scrollView = (ScrollView) menuContainer.getParent();
-                // A measure spec of 0 means UNSPECIFIED with no size, so this measures the list's
-                // full natural height.
-                menuContainer.measure(0, 0);
+                // Measuring without constraints lets the list report its full natural height.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                menuContainer.measure(unspecified, unspecified);
                 int measuredHeight = menuContainer.getMeasuredHeight();
                 int maxHeight = com.zjsoft.funnyad.effects.b_2.a(context, 300.0F);
                 LinearLayout.LayoutParams scrollParams =
                         (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                 // Caps the scroll area. With a maxHeight of 450, a list measuring 200 keeps 200,
                 // while one measuring 600 is set to 450 and scrolls inside the ScrollView.
-                scrollParams.height = measuredHeight < maxHeight ? measuredHeight : maxHeight;
+                scrollParams.height = Math.min(measuredHeight, maxHeight);
                 scrollView.setLayoutParams(scrollParams);
                 // The peek height is the scroll height plus a further fixed amount, so the
                 // collapsed sheet is taller than the list alone.
@@ -181,41 +183,22 @@
         View containerView = View.inflate(context, R.layout.bottom_sheet_menu, null);
         setContentView(containerView);
         CardView menuCard = (CardView) containerView.findViewById(R.id.menu_card);
-        // Style 0 takes its card color from the theme engine. Styles 1 to 7 map to the fixed
-        // background resources.
+        // Style 0 takes its card color from the theme engine. Styles 1 to 7 map, in order, to the
+        // fixed background resources below.
+        int[] styleBackgrounds = {
+                R.color.bottom_sheet_theme_bg1, R.color.bottom_sheet_theme_bg2,
+                R.color.bottom_sheet_theme_bg3, R.color.bottom_sheet_theme_bg4,
+                R.color.bottom_sheet_theme_bg5, R.color.bottom_sheet_theme_bg6,
+                R.color.bottom_sheet_theme_bg7
+        };
         if (themeStyle == 0) {
             menuCard.setCardBackgroundColor(com.afollestad.appthemeengine.e_2.e(context, themeKey));
+        } else if (themeStyle >= 1 && themeStyle <= styleBackgrounds.length) {
+            menuCard.setCardBackgroundColor(ContextCompat.getColor(context,
+                    styleBackgrounds[themeStyle - 1]));
         } else {
-            int cardBg;
-            switch (themeStyle) {
-                case 1:
-                    cardBg = ContextCompat.getColor(context, R.color.bottom_sheet_theme_bg1);
-                    break;
-                case 2:
-                    cardBg = ContextCompat.getColor(context, R.color.bottom_sheet_theme_bg2);
-                    break;
-                case 3:
-                    cardBg = ContextCompat.getColor(context, R.color.bottom_sheet_theme_bg3);
-                    break;
-                case 4:
-                    cardBg = ContextCompat.getColor(context, R.color.bottom_sheet_theme_bg4);
-                    break;
-                case 5:
-                    cardBg = ContextCompat.getColor(context, R.color.bottom_sheet_theme_bg5);
-                    break;
-                case 6:
-                    cardBg = ContextCompat.getColor(context, R.color.bottom_sheet_theme_bg6);
-                    break;
-                case 7:
-                    cardBg = ContextCompat.getColor(context, R.color.bottom_sheet_theme_bg7);
-                    break;
-                default:
-                    // An unknown style falls back to -1, which as an ARGB color int is opaque
-                    // white.
-                    cardBg = -1;
-                    break;
-            }
-            menuCard.setCardBackgroundColor(cardBg);
+            // An unknown style falls back to opaque white.
+            menuCard.setCardBackgroundColor(Color.WHITE);
         }
         TextView titleView = (TextView) containerView.findViewById(R.id.sheet_title);
         // Without a title the layout's own text stays, but its color is still set below.
@@ -260,12 +243,10 @@
             title.setText(R.string.manual_backups);
             title.setTextColor(titleColor);
             TextView date = (TextView) itemView.findViewById(R.id.item_date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestamp);
             // Formats the time in the configuration locale as an abbreviated month, the day, a
             // comma and a four-digit year.
             date.setText(new SimpleDateFormat("MMM d, yyyy", context.getResources()
-                    .getConfiguration().locale).format(cal.getTime()));
+                    .getConfiguration().locale).format(new Date(timestamp)));
             date.setTextColor(subtitleColor);
             TextView detail = (TextView) itemView.findViewById(R.id.item_detail);
             int songCount = prefs.getLastUserBackupSongCount();
@@ -299,10 +280,8 @@
             title.setText(R.string.auto_backups);
             title.setTextColor(titleColor);
             TextView date = (TextView) itemView.findViewById(R.id.item_date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestamp);
             date.setText(new SimpleDateFormat("MMM d, yyyy", context.getResources()
-                    .getConfiguration().locale).format(cal.getTime()));
+                    .getConfiguration().locale).format(new Date(timestamp)));
             date.setTextColor(subtitleColor);
             TextView detail = (TextView) itemView.findViewById(R.id.item_detail);
             int songCount = prefs.getLastAutoBackupSongCount();
